Dark moon mutant spawns land in bad places. A spawn point is taken only relative to the player the attempt is for. It can end up right beside a second player. It can sit on the surface far above a player who is deep underground, outside the 128-block counting range, so the per-player cap never sees those mutants. One failed spawn rule or obstruction check also throws away the whole attempt.

Each attempt should try several candidate positions. It should refuse columns that are unloaded, surfaces well above or below the player, and spots too close to any other player.

Today `yom$trySpawn` does everything once, in a straight line. It picks a whole-degree angle and a distance from 28 to 64. It offsets the player's block position by the rounded dx and dz and snaps that column to the `MOTION_BLOCKING_NO_LEAVES` heightmap. Then it creates a random mutant, moves it to the block centre at the surface height, and adds it only if `checkSpawnRules` and `checkSpawnObstruction` both return exactly true. Any null step or failed check returns, and the attempt is spent.

The first problem is the vertical direction. The comment above the count says the 128-block radius is twice the largest spawn distance, so a mutant placed 64 blocks away is still inside it. That holds only horizontally. The heightmap can put the target far above the player. Take a player at y -40 in a deep cave under a surface at y 100. A candidate 40 blocks away horizontally gives a squared distance of 1600 + 140² = 1600 + 19600 = 21200. That is above the 16384 limit `yom$countNearbyMutants` uses for radius 128, so the new mutant is never counted. The cap in the tick loop then never fills for that player. Every 40 ticks the loop keeps spending attempts on mutants that sit far overhead, where the player never meets them.

The second problem is other players. The ring keeps mutants 28 blocks from the player the attempt is for, but nothing checks anyone else. Say player A stands at block x 0 and player B at x 30, same z. If A's attempt draws angle 0 and distance 30, dx is 30 and dz is 0. The mutant is placed at x 30.5, half a block from B. For B that is exactly the spawn the minimum radius exists to prevent.

The third weakness is waste. The attempt gate in the tick loop already cuts about 28% of attempts. Anything that then fails, such as a heightmap miss, a spawn rule refusal in water or an obstruction, ends the attempt with no second try. A position check that is stricter would make this worse, because it would reject candidates more often. So retries belong in the same change.

I restructure `yom$trySpawn`. The mutant type and the entity are created once, up front, and then up to `POSITION_TRIES` (four) candidate positions are tried. This ordering is deliberate. Entity creation is the costly reflective step and does not depend on position, while moving the entity is cheap. A candidate is skipped when it fails any check, and the loop goes on to the next one. The first candidate that passes gets `addFreshEntity` and the method returns. If all four fail, the entity is dropped, as it is dropped today when the single position fails.

Picking a candidate moves into a new helper, `yom$pickSurfacePos`. It keeps the same angle, distance, rounding and `offset` call. It adds one guard before the heightmap lookup: the column must report loaded through the level's `isLoaded`. I do not want a spawn attempt to force a chunk load just to read a heightmap. For this I reuse `yom$booleanMethodOneArg`, which already treats an exception or a non-true result as false. If the method cannot be resolved, candidates are skipped rather than loaded, which fits the file's habit of failing closed on checks. Since `isLoaded(BlockPos)` is a public level method under the same mapped names the file already calls, that path should normally resolve, but a runtime check is worth doing.

For height I compare the surface y with the player's block y and reject differences above `MAX_VERTICAL_OFFSET` (24). With 24 blocks vertical and 64 horizontal, the farthest spawn is about sqrt(4096 + 576) ≈ 68.4 blocks from the player's block, plus a little for the half-block centring. That is well inside the 128 count radius, so the comment above the count becomes true in three dimensions, and I reword it to say so. The radius literal becomes a named constant, `COUNT_RADIUS`, because the vertical limit is now chosen against it. In the cave example, |100 - (-40)| = 140 is more than 24, so the candidate is refused. If every candidate for that player lands on the distant surface, that player simply gets no dark moon spawns. I think that is the honest result for a heightmap-based spawner. The same applies to a player flying high: candidates on the ground far below are refused instead of filling the area under them.

For other players I add `yom$isNearOtherPlayer`. It walks the same player list the tick loop already has and skips null entries, spectators and the player the attempt is for. It asks each remaining player for `distanceToSqr` with the candidate's double coordinates, and any value below 28² = 784 counts as too close. I pass the list down through `yom$trySpawn` as a new parameter. Both methods are private statics, so nothing outside the class depends on the signature.

I exclude the attempt's own player on purpose. Its distance is already set by the ring, but the ring rounds a whole-degree angle. At distance 28, cos and sin products such as 19.4 and 20.1 round to 19 and 20, which is about 27.6 blocks from the block corner. If I checked the own player against 784 too, some near-edge draws would be refused for a rounding artefact rather than a real problem.

If a distance cannot be read, because the call throws or returns a non-number, the helper reports the point as too close. Placing a mutant next to a player whose position is unknown is the worse failure. A single `invokeCompatible` call with three boxed doubles works here. The only three-argument `distanceToSqr` on an entity is the one taking primitive doubles, and `invokeCompatible` accepts primitive parameters and leaves unboxing to `Method.invoke`.

Some behaviour stays as it is. The tick cadence, the dark moon and peaceful gates, the per-player cap, the attempt count and the 0.72 gate are untouched. Surface snapping, block centring and the requirement that both spawn checks return exactly true also stay. An exception thrown inside `yom$trySpawn` still propagates to the outer catch and ends the tick's work, as the loop comment describes. The entity is now moved up to four times before it is added. `yom$moveEntity` just calls the first matching `moveTo` or `setPos` again, and with the five-parameter form each move draws a fresh random yaw, which does no harm.

The header comment at the top of the class describes the old single-position flow, so I rewrite it to describe one mutant tried at up to four positions, with the new rejections named. The javadoc on `yom$trySpawn` and the comment before the spawn checks also change, because a failed check now moves on to the next candidate instead of dropping the entity at once.

A test should pin down several cases:
- A candidate 140 blocks above the player is never used, while one at 24 blocks of difference is allowed.
- A second player standing within 27 blocks of a candidate causes it to be skipped.
- A spectator at the same spot does not cause a skip.
- A candidate in an unloaded column is skipped without any heightmap lookup.
- When the first candidate fails `checkSpawnRules` and the second passes, exactly one entity is added.
- When all four fail, nothing is added and the tick loop goes on to the next attempt.

@@ -3,9 +3,11 @@
  * event is active. At the end of each level tick, on every 40th game tick, it checks the current
  * lunar event through Enhanced Celestials' forecast data and skips peaceful difficulty. For each
  * non-spectator player it counts mutants within 128 blocks and makes a few randomly gated spawn
- * attempts. Each attempt picks a surface position 28 to 64 blocks away, creates a random mutant
- * type, places it, and adds it only if the spawn rule and obstruction checks pass. Every game and
- * mod type is reached by reflection, and any failure silently ends that tick's work.
+ * attempts. Each attempt creates one random mutant and tries up to four loaded surface positions
+ * 28 to 64 blocks away, skipping any that lie more than 24 blocks above or below the player or
+ * closer than 28 blocks to another player, and adds the mutant at the first position that passes
+ * the spawn rule and obstruction checks. Every game and mod type is reached by reflection, and any
+ * failure silently ends that tick's work.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -57,6 +59,21 @@
 	 */
 	private static final int MIN_RADIUS = 28;
 	private static final int MAX_RADIUS = 64;
+	/**
+	 * Mutants are counted within this distance of each player; with the vertical limit below, every
+	 * spawn position lies inside it.
+	 */
+	private static final double COUNT_RADIUS = 128.0D;
+	/**
+	 * Number of candidate positions tried for one attempt before the attempt gives up, so a single
+	 * rejected position no longer wastes the whole attempt.
+	 */
+	private static final int POSITION_TRIES = 4;
+	/**
+	 * A surface position more than this many blocks above or below the player's block is rejected,
+	 * e.g. a player at y -40 under a surface at y 100 gets no spawn there.
+	 */
+	private static final int MAX_VERTICAL_OFFSET = 24;
 
 	/**
 	 * Runs after the rest of the level tick, with this being the level itself, so every level call
@@ -92,9 +109,10 @@
 				if (player == null || DarkMoonSupplementalMutantSpawnerMixin.yom$isSpectator(player)) {
 					continue;
 				}
-				// The count radius of 128 is twice the largest spawn distance, so a mutant placed
-				// 64 blocks away is still inside it.
-				int nearby = DarkMoonSupplementalMutantSpawnerMixin.yom$countNearbyMutants(level, player, 128.0D);
+				// The count radius of 128 is twice the largest horizontal spawn distance, and with
+				// at most 24 blocks of height difference a new mutant is at most about 69 blocks
+				// away, so every mutant spawned for this player is counted on later checks.
+				int nearby = DarkMoonSupplementalMutantSpawnerMixin.yom$countNearbyMutants(level, player, COUNT_RADIUS);
 				if (nearby >= MAX_NEAR_PLAYER) {
 					continue;
 				}
@@ -107,20 +125,76 @@
 					}
 					// A failed attempt that returns normally lets the next attempt run, but an
 					// exception from it ends the whole tick through the outer catch.
-					DarkMoonSupplementalMutantSpawnerMixin.yom$trySpawn(level, player);
-				}
-			}
-		} catch (Throwable ignored) {
-		}
-	}
-
-	/**
-	 * Builds one mutant near the player and adds it to the level. It offsets the player's block
-	 * position horizontally, snaps that position to the surface heightmap, then creates, places
-	 * and checks the entity, returning without a spawn on any null step.
-	 */
-	private static void yom$trySpawn(Object level, Object player) throws Exception {
+					DarkMoonSupplementalMutantSpawnerMixin.yom$trySpawn(level, player, playerList);
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Builds one mutant and tries to place it near the player. The mutant is created once, then up
+	 * to POSITION_TRIES candidate positions are picked; a candidate is skipped when its chunk is not
+	 * loaded, when it lies more than MAX_VERTICAL_OFFSET blocks above or below the player, when
+	 * another player is closer than MIN_RADIUS, or when the spawn rule or obstruction check fails.
+	 * The mutant is added at the first candidate that passes and dropped when none does.
+	 */
+	private static void yom$trySpawn(Object level, Object player, List<?> players) throws Exception {
+		Object type = yom$randomMutantType();
+		if (type == null) {
+			return;
+		}
+
+		// The NATURAL spawn type constant is looked up by name on each attempt and is passed both
+		// to entity creation and to the spawn rule check.
+		Object spawnType = yom$enumConstant("net.minecraft.world.entity.MobSpawnType", "NATURAL");
+		Object entity = yom$createEntity(type, level, spawnType);
+		if (entity == null) {
+			return;
+		}
+
 		Object playerPos = invokeNoArg(player, "blockPosition");
+		int playerY = ((Number) invokeNoArg(playerPos, "getY")).intValue();
+		for (int tryIndex = 0; tryIndex < POSITION_TRIES; tryIndex++) {
+			Object targetPos = DarkMoonSupplementalMutantSpawnerMixin.yom$pickSurfacePos(level, playerPos);
+			if (targetPos == null) {
+				continue;
+			}
+
+			// Adding 0.5 centres the entity on the block in x and z, while y stays at the heightmap
+			// surface.
+			double x = ((Number) invokeNoArg(targetPos, "getX")).doubleValue() + 0.5D;
+			double y = ((Number) invokeNoArg(targetPos, "getY")).doubleValue();
+			double z = ((Number) invokeNoArg(targetPos, "getZ")).doubleValue() + 0.5D;
+			// A surface far above or below the player, e.g. y 100 over a player at y -40, is
+			// rejected so that the mutant cannot land outside the count radius.
+			if (Math.abs(y - playerY) > MAX_VERTICAL_OFFSET) {
+				continue;
+			}
+			if (DarkMoonSupplementalMutantSpawnerMixin.yom$isNearOtherPlayer(players, player, x, y, z)) {
+				continue;
+			}
+			yom$moveEntity(entity, x, y, z);
+
+			// Each check must return exactly true, because an exception or a non-boolean result
+			// counts as failure and the next candidate position is tried instead.
+			if (!DarkMoonSupplementalMutantSpawnerMixin.yom$booleanMethod(entity, "checkSpawnRules", level, spawnType)) {
+				continue;
+			}
+			if (!DarkMoonSupplementalMutantSpawnerMixin.yom$booleanMethodOneArg(entity, "checkSpawnObstruction", level)) {
+				continue;
+			}
+			invokeCompatible(level, "addFreshEntity", entity);
+			return;
+		}
+	}
+
+	/**
+	 * Picks one horizontal offset from the player's block position and snaps it to the surface
+	 * heightmap, returning null when the offset column's chunk is not loaded or the surface cannot
+	 * be resolved.
+	 */
+	private static Object yom$pickSurfacePos(Object level, Object playerPos) throws Exception {
 		double angle = Math.toRadians(ThreadLocalRandom.current().nextInt(360));
 		int distance = ThreadLocalRandom.current().nextInt(MIN_RADIUS, MAX_RADIUS + 1);
 		// The angle is a whole number of degrees, e.g. 90 degrees at distance 40 gives dx 0 and dz
@@ -131,40 +205,11 @@
 		// The offset keeps the player's y, and the height comes from the heightmap lookup that
 		// follows.
 		Object offsetPos = invoke(playerPos, "offset", new Class<?>[] {int.class, int.class, int.class}, dx, 0, dz);
-		Object targetPos = DarkMoonSupplementalMutantSpawnerMixin.yom$surfacePos(level, offsetPos);
-		if (targetPos == null) {
-			return;
-		}
-
-		Object type = yom$randomMutantType();
-		if (type == null) {
-			return;
-		}
-
-		// The NATURAL spawn type constant is looked up by name on each attempt and is passed both
-		// to entity creation and to the spawn rule check.
-		Object spawnType = yom$enumConstant("net.minecraft.world.entity.MobSpawnType", "NATURAL");
-		Object entity = yom$createEntity(type, level, spawnType);
-		if (entity == null) {
-			return;
-		}
-
-		// Adding 0.5 centres the entity on the block in x and z, while y stays at the heightmap
-		// surface.
-		double x = ((Number) invokeNoArg(targetPos, "getX")).doubleValue() + 0.5D;
-		double y = ((Number) invokeNoArg(targetPos, "getY")).doubleValue();
-		double z = ((Number) invokeNoArg(targetPos, "getZ")).doubleValue() + 0.5D;
-		yom$moveEntity(entity, x, y, z);
-
-		// Each check must return exactly true, because an exception or a non-boolean result counts
-		// as failure and the entity is dropped without being added.
-		if (!DarkMoonSupplementalMutantSpawnerMixin.yom$booleanMethod(entity, "checkSpawnRules", level, spawnType)) {
-			return;
-		}
-		if (!DarkMoonSupplementalMutantSpawnerMixin.yom$booleanMethodOneArg(entity, "checkSpawnObstruction", level)) {
-			return;
-		}
-		invokeCompatible(level, "addFreshEntity", entity);
+		// An unloaded chunk is skipped rather than loaded just to read its heightmap.
+		if (!DarkMoonSupplementalMutantSpawnerMixin.yom$booleanMethodOneArg(level, "isLoaded", offsetPos)) {
+			return null;
+		}
+		return DarkMoonSupplementalMutantSpawnerMixin.yom$surfacePos(level, offsetPos);
 	}
 
 	/**
@@ -302,6 +347,29 @@
 	}
 
 	/**
+	 * True when a non-spectator player other than the one the attempt is for stands closer than
+	 * MIN_RADIUS blocks to the given point, e.g. within a squared distance of 784. A distance that
+	 * cannot be read counts as too close.
+	 */
+	private static boolean yom$isNearOtherPlayer(List<?> players, Object self, double x, double y, double z) {
+		double minSq = (double) MIN_RADIUS * MIN_RADIUS;
+		for (Object other : players) {
+			if (other == null || other == self || DarkMoonSupplementalMutantSpawnerMixin.yom$isSpectator(other)) {
+				continue;
+			}
+			try {
+				Object distance = invokeCompatible(other, "distanceToSqr", x, y, z);
+				if (!(distance instanceof Number number) || number.doubleValue() < minSq) {
+					return true;
+				}
+			} catch (Throwable ignored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only a Boolean TRUE result counts as true; any other result or an exception gives false.
 	 */
 	private static boolean yom$booleanMethod(Object target, String methodName, Object first, Object second) {
